When a query repeats a key, as in "a=1&b=2&a=3", removing that key only takes out its last occurrence, so the earlier ones stay in the rebuilt Uri. Callers need a way to drop a parameter completely; existing removal calls should keep their present result.

The parsing comment says that when a key repeats, the map keeps only its last occurrence. removeParam starts from that map: it takes out the one QueryParam found under the key and nulls the slot at that entry's index. An earlier entry with the same key sits in another slot of paramList that nothing in removeParam touches. A second call does not help either, because the map no longer has the key and the null check skips the slot update.

With "a=1&b=2&a=3", the slots hold a=1, b=2 and a=3, and the map entry for "a" has index 2. removeParam("a") clears slot 2 and leaves "a=1&b=2", so a caller who wants the parameter gone still sends a value for it. With removeAllParams("a"), slots 0 and 2 both become null and only "b=2" remains. For "a=1&b=2", where nothing repeats, the two methods give the same result.

I could widen removeParam itself, but that would change the Uri for any caller that relies on the earlier value surviving, so a separate method is safer, with a comment on each saying how far it reaches. Keeping a list of entries per key in the map would also work, but it would probably disturb every other lookup for the sake of one operation. A walk over paramList is enough, since queries are short. The walk sets slots to null and does not shrink the list, because removeParam depends on each entry's index still matching its slot.

The walk has to skip slots that are already null, and a key that is absent simply matches nothing. Keys compare as stored, just as the map lookup does, so a key parsed as "a%20b" is matched by that text and not by "a b". A test should pin the repeated-key example through both methods, an absent key, and a removeParam call on another key after removeAllParams, which shows that the indices still hold.

@@ -38,7 +38,8 @@
             // so "a&b=2" gives "a" with no value and then "b" = "2", and "a=1&b" gives "a" = "1"
             // and "b" with a null value. Parsed pairs stay encoded and are not forced to carry
             // '=', so they rebuild exactly. When a key repeats, the map keeps only its last
-            // occurrence.
+            // occurrence; the earlier ones still go into the built query, and only
+            // removeAllParams clears them.
             while (i < encodedQuery.length()) {
                 int length = encodedQuery.length();
                 int indexOf = encodedQuery.indexOf(61, i);
@@ -167,6 +168,23 @@
         putParam(key, value, valueEncoding, false, true);
     }
 
+    /**
+     * Removes every entry stored under the key, including earlier occurrences of a repeated key
+     * that the map no longer holds. Slots are nulled, not removed, so other indices stay valid.
+     */
+    public final void removeAllParams(String key) {
+        this.paramsByKey.remove(key);
+        for (int i = 0; i < this.paramList.size(); i++) {
+            QueryParam queryParam = (QueryParam) this.paramList.get(i);
+            if (queryParam != null && queryParam.key.equals(key)) {
+                this.paramList.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Removes only the latest entry for the key; see removeAllParams for repeated keys.
+     */
     public final void removeParam(String key) {
         QueryParam queryParam = (QueryParam) this.paramsByKey.remove(key);
         if (queryParam != null) {
